Following someone always sends them the same fixed chat message, "我关注了你，一起来聊天吧！". Callers have no way to choose the wording or to follow quietly. A screen might want a personalised line, or an unobtrusive follow with no message at all. Callers should be able to supply their own greeting text for a follow, or ask for no greeting. The follow count must be updated exactly as it is today. Existing follow and unfollow calls, and anything that calls them, must keep sending the current default text and behave as before.

A follow goes through deleteById, which calls api.focusUser and hands the call to executeFocus with the tag "focus" and the target id. followUser is only a second name for deleteById. executeFocus enqueues the call and passes the tag and the id on to handleFocusResponse. On a successful reply, handleFocusResponse first calls listener.success. It then parses the cached focusNum and, for the "focus" tag, writes back the count plus one. Inside that same branch it builds a P2P text message with MessageBuilder.createTextMessage. The text is the literal "我关注了你，一起来聊天吧！", and the message carries focus_text, latitude and longitude as remote extension entries. NIMClient sends it.

The text is a literal at the point of use, and no parameter leads to it. So the only way a caller can get a different greeting, or none, is to skip this class and call the endpoint another way. That would also skip the focusNum bookkeeping and the whole error-code dispatch. The gap is in the request path itself, and it belongs here because this class decides what happens after a follow succeeds.

The fix is to carry a greeting string alongside the tag and the user id, all the way into handleFocusResponse. The follow chain already has a natural pipe for this: executeFocus passes its extra arguments into the anonymous Callback, and from there into handleFocusResponse. One more argument travels the same road. There is no need for any new state on the instance, which would be wrong anyway. Two follows can be in flight at once with different greetings, and per-call arguments keep them apart.

The caller-facing entry point is a three-argument followUser(userId, greeting, listener). It calls api.focusUser and executeFocus with the "focus" tag and the given greeting. I could have added the parameter to deleteById instead, but deleteById is an override from MeetingApi, and that interface lives elsewhere. Changing its signature is not possible from here. followUser is this class's own method, and an overload leaves the existing two-argument form untouched. deleteById keeps its signature and now delegates to the new followUser with a constant holding the exact current text. So every existing follow still sends "我关注了你，一起来聊天吧！" word for word. The two-argument followUser still goes through deleteById, so there is no cycle.

A null or whitespace-only greeting means "send nothing". That is the quiet follow. I check greeting != null && greeting.trim().length() > 0 rather than comparing against any literal. A blank chat message would be pointless, so treating it as "none" is the sensible reading. The greeting itself is sent as given, not trimmed. A caller who wants leading spaces or line breaks inside the text keeps them.

The message-building code moves out of the focus branch into a private sendFollowGreeting(focusUserId, text). The focus branch then reads as: raise the count, then greet if there is something to say. The extension entries stay as they are: focus_text set to "focus", and latitude and longitude read from App at send time. The receiving side probably keys on focus_text to recognise a follow notice, so a custom text must not change that map. The comment describing the NIM message moves with the code into the helper's doc comment.

executeFocus is package-private, not private. Something else in biz.account, such as AccountService, which extends this class, might call it with four arguments. I keep the four-argument executeFocus as a thin delegate. It passes the default greeting when the tag is "focus" and null otherwise, which reproduces today's behaviour for any such caller. The real work moves to a five-argument executeFocus. Its anonymous Callback captures greeting the same way it already captures focus and focusUserId: effectively final, without the keyword, like the neighbouring parameters.

loadDetail, the unfollow, now calls the five-argument form with null as the greeting. handleFocusResponse only looks at the greeting inside the "focus" branch, so for "cancelFocus" the value is never read. Passing null states that intent directly, instead of relying on the delegate's tag check. The decrement path, the 404 toast through Toast.makeText, and the whole error-body dispatch for -783, -782 and -1000 are untouched. They run exactly as today whatever greeting was asked for.

Order matters in the success branch, and I keep it. listener.success still runs first. focusNum is still parsed and the incremented string written back before any message goes out, and only then is the greeting sent. So a listener still sees the old count. Choosing no greeting changes nothing about the count.

Take a cached focusNum of "5" and a successful reply. With the present lines, deleteById("42", l) gives l.success, then focusNum "6", then a P2P message to "42" with text "我关注了你，一起来聊天吧！". With the new lines, the same deleteById call gives exactly the same three effects. followUser("42", "hi there", l) gives focusNum "6" and a message to "42" with text "hi there" and the same three extension entries. followUser("42", null, l) and followUser("42", "   ", l) both give focusNum "6" and no message at all. loadDetail("42", l) still takes "5" to "4" and sends nothing, as it does now.

On failure nothing differs between greetings. A timeout or refused connection still reaches listener.error with 2, and anything else with 1, from the same onFailure body. A -783 while logged in still resets loginState before failed and the killAccount broadcast. No greeting is ever sent on a non-2xx reply, because the message code lives only inside the isSuccessful branch.

The class header says follow and unfollow go through executeFocus. It now gains a sentence saying that a successful follow greets the followed user and that callers may supply their own text or none. The executeFocus doc mentions the greeting riding along with the tag and the id. The handleFocusResponse doc says when the greeting is sent. The deleteById doc now says it sends the default greeting, and the loadDetail doc says it sends none. None of these comments stays false after the change.

A test should pin down several things. deleteById still produces a message whose text equals the old literal. followUser with a custom string sends that exact string, untrimmed, with focus_text still "focus". Null and whitespace-only greetings send nothing but still raise focusNum by one. The four-argument executeFocus with the "focus" tag behaves like deleteById. And a "cancelFocus" reply never sends a message, whatever greeting is passed. A successful reply with a stubbed NIM service, plus a cached user whose focusNum is "5", is enough to check both the count and the message side by side.

@@ -6,7 +6,8 @@
  * failure reported as error code 2 for timeouts and refused connections and 1 otherwise. Some
  * server codes change the static App.loginState, save an update URL or send local broadcasts
  * instead of, or as well as, calling the listener. The context and api set by the constructor are
- * cleared by clearSession.
+ * cleared by clearSession. A successful follow also sends the followed user a greeting message;
+ * callers may supply their own text or send none.
  */
 package com.bratato.wechatmeetingassistant.biz.account;
 
@@ -49,6 +50,11 @@
 public class NetworkService implements MeetingApi {
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Text of the P2P message sent to a newly followed user when the caller does not choose one.
+     */
+    private static final String DEFAULT_FOLLOW_GREETING = "我关注了你，一起来聊天吧！";
 
     /**
      * Used only to build the error-body converter, send local broadcasts, show the focus 404 toast
@@ -279,13 +285,12 @@
 
     /**
      * Calls the focusUser endpoint and tags the call "focus", so a successful reply raises the
-     * cached follow count and sends a greeting message; loadDetail takes the same path with the
-     * "cancelFocus" tag.
+     * cached follow count and sends the default greeting message; loadDetail takes the same path
+     * with the "cancelFocus" tag.
      */
     @Override
     public void deleteById(String focusUser, ResultCallback<NetworkResult> listener) {
-        Call<NetworkResult> call = api.focusUser(focusUser);
-        executeFocus(listener, call, "focus", focusUser);
+        followUser(focusUser, DEFAULT_FOLLOW_GREETING, listener);
     }
 
     /**
@@ -294,15 +299,34 @@
     public void followUser(String userId, ResultCallback<NetworkResult> listener) { deleteById(userId, listener); }
 
     /**
-     * The same enqueue pattern as execute, except that the tag and target user id ride along into
-     * handleFocusResponse and failures are reported with code 2 or 1 without printing a stack
-     * trace.
+     * Follows userId like deleteById, but a successful reply sends greeting as the P2P message
+     * instead of the default text. A null or whitespace-only greeting sends no message at all;
+     * the follow count is raised either way.
+     */
+    public void followUser(String userId, String greeting, ResultCallback<NetworkResult> listener) {
+        Call<NetworkResult> call = api.focusUser(userId);
+        executeFocus(listener, call, "focus", userId, greeting);
+    }
+
+    /**
+     * Keeps the four-argument form: a "focus" tag sends the default greeting and any other tag
+     * sends none.
      */
     void executeFocus(final ResultCallback<NetworkResult> listener, Call<NetworkResult> call, String focus, String focusUserId) {
+        executeFocus(listener, call, focus, focusUserId, "focus".equals(focus) ? DEFAULT_FOLLOW_GREETING : null);
+    }
+
+    /**
+     * The same enqueue pattern as execute, except that the tag, target user id and greeting ride
+     * along into handleFocusResponse and failures are reported with code 2 or 1 without printing a
+     * stack trace.
+     */
+    void executeFocus(final ResultCallback<NetworkResult> listener, Call<NetworkResult> call, String focus, String focusUserId,
+                      String greeting) {
         call.enqueue(new Callback<NetworkResult>() {
             @Override
             public void onResponse(Call<NetworkResult> call, Response<NetworkResult> response) {
-                handleFocusResponse(response, listener, focus, focusUserId);
+                handleFocusResponse(response, listener, focus, focusUserId, greeting);
             }
 
             @Override
@@ -320,25 +344,19 @@
      * On success the listener runs first, then the cached user's focusNum string is parsed,
      * changed by one and written back as a string, so the listener still sees the old count.
      * Example: focusNum "5" with tag "focus" becomes "6"; with any other tag, such as
-     * "cancelFocus", it becomes "4".
-     */
-    private void handleFocusResponse(Response<NetworkResult> response, ResultCallback<NetworkResult> listener, String focus, String focusUserId) {
+     * "cancelFocus", it becomes "4". After a "focus" count change, greeting goes to the followed
+     * user unless it is null or whitespace only.
+     */
+    private void handleFocusResponse(Response<NetworkResult> response, ResultCallback<NetworkResult> listener, String focus, String focusUserId,
+                                     String greeting) {
         if (response != null && response.isSuccessful()) {
             listener.success(response.body());
             int focusNum = Integer.valueOf(App.getCommonData().getUser().getFocusNum());
             if (focus.equals("focus")) {//发起关注
                 App.getCommonData().getUser().setFocusNum(focusNum + 1 + "");
-                SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-                // Following also sends a P2P text message through the NIM SDK to the followed
-                // user, with remote extension entries focus_text, latitude and longitude read from
-                // App at send time.
-                IMMessage textMessage = MessageBuilder.createTextMessage(focusUserId, sessionType, "我关注了你，一起来聊天吧！");
-                Map<String, Object> data = new HashMap<>();
-                data.put("focus_text", "focus");
-                data.put("latitude", App.latitude);
-                data.put("longitude", App.longitude);
-                textMessage.setRemoteExtension(data);
-                NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                if (greeting != null && greeting.trim().length() > 0) {
+                    sendFollowGreeting(focusUserId, greeting);
+                }
             } else {
                 App.getCommonData().getUser().setFocusNum(focusNum - 1 + "");
             }
@@ -395,13 +413,28 @@
     }
 
     /**
+     * Sends text as a P2P text message through the NIM SDK to the followed user, with remote
+     * extension entries focus_text, latitude and longitude read from App at send time.
+     */
+    private void sendFollowGreeting(String focusUserId, String text) {
+        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        IMMessage textMessage = MessageBuilder.createTextMessage(focusUserId, sessionType, text);
+        Map<String, Object> data = new HashMap<>();
+        data.put("focus_text", "focus");
+        data.put("latitude", App.latitude);
+        data.put("longitude", App.longitude);
+        textMessage.setRemoteExtension(data);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+    }
+
+    /**
      * Calls cancelFocus and tags the call "cancelFocus", which handleFocusResponse treats as the
-     * decrement case.
+     * decrement case; no greeting is sent.
      */
     @Override
     public void loadDetail(String focusUser, ResultCallback<NetworkResult> listener) {
         Call<NetworkResult> call = api.cancelFocus(focusUser);
-        executeFocus(listener, call, "cancelFocus", focusUser);
+        executeFocus(listener, call, "cancelFocus", focusUser, null);
     }
 
     @Override
